The main-screen tests stop short of several situations a user meets right away. Nothing checks what happens when a second meter is found after the first has already answered. Nothing checks that a meter advertising repeatedly appears only once in the search list. A reading split into two notifications is tested at one split point only. And no test shows that a meter reconnecting after the screen has reset is displayed again. Please cover these cases with real assertions, so regressions in polling, listing, packet reassembly and reconnection get caught.

The class already drives the main screen against simulated meters. The first test clicks device_search, has one meter advertise and accept, and runs the exchange for 4500 ms. It then checks that the first write is "0100", that REQUEST repeats at least twice, and that polling stops once a reading has arrived. Every one of these checks involves a single meter. The app's value, though, is in handling several probes at once; the flow and mode tests connect two or three meters through the PlayedMeter.connect shortcut. So the live connect-and-poll path is never exercised for a meter that turns up while another one is already connected and quiet.

That is the biggest gap. Suppose polling were kept per screen rather than per device. A second meter could then go unpolled, because the first has already answered. Or the first could be polled again because the second has not. Neither failure would show today. I want a test that goes through the search dialog exactly as the first test does for one meter, with the first meter answering and falling silent. Then a second meter advertises and accepts. Its own writes must start with "0100" and continue as REQUEST copies. Meanwhile the first meter must receive nothing over the following 4000 ms. The test ends the way the first one does: the second meter answers, and its own 4000 ms run is empty too.

I use the same shape of check as the first test, Collections.nCopies(writes.size() - 1, REQUEST) against writes.subList(1, writes.size()), so the two cases read alike. The test also asserts that BleManager reports two connected devices after the second accept. The single-meter test only asks whether get(0) is connected, and size() of that list is the plain way to state "both are held".

Take a concrete example. The first meter answers with reading(23.5f, 1, 0x22) and is run for 600 ms. Under a per-device polling rule, its later first.run(4000) returns an empty list, and the second meter's writes look like ["0100", REQUEST, REQUEST, …]. Under a shared rule that stops once any meter has answered, second.run(4500) would hold only "0100". Then writes.size() >= 3 fails and the regression is caught.

The search list has a related gap. The first test asserts a count of 1 after one advertisement. The scan-rule test asserts 1 after a meter and a headset advertise. Neither shows that the list deduplicates a meter seen twice, or that two genuine meters both get rows. Real scans see the same device many times, so a list that grows with every advertisement would be unusable. The new test has one meter advertise twice and expects 1. A meter at a different address, named like the R1660 used elsewhere in the class, then raises the count to 2. That name probably passes the scan filter, since the mode test connects an R1660 meter and expects it in the rows.

Both of these tests read the dialog's list count, and the two existing tests already repeat the same long cast-and-lookup chain to do so. Before writing two more copies, I pull the fragment lookup into a small search() helper and the count into listed(search). The existing call sites then read assertEquals(1, listed(search())) and keep their meaning. The first test still keeps its own local search variable, because it later clicks ble_search_refresh and reads ble_infoTitle from that same fragment. Nothing is loosened. The helpers return exactly what the inline expressions returned.

Packet reassembly is the next gap. readingShowsInModeOneWholeOrSplit splits one held packet at byte 10 and expects "R1620-0042 OL%RH HOLD". A parser that happens to work when the header is complete in the first piece would pass that test. The same parser could still fail when only one byte has arrived, or when a single trailing byte is left. The more telling cut points are at the edges.

The new test sends reading(23.5f, 1, 0x22) as one byte followed by the rest, and expects "R1620-0042 23.5(℃)". It then sends reading(12.5f, 1, 0x22) as everything-but-the-last-byte followed by that last byte, and expects "R1620-0042 12.5(℃)". Finally it sends a whole reading(20.0f, 1, 0x22) and expects "R1620-0042 20.0(℃)". That last step pins down that nothing is left buffered from the splits. If a stray byte survived, the whole packet would be read misaligned and the row would change.

For the splits I only call send with two arrays, the form the existing test already uses. Three-way splits would need a calling form that the class does not use yet, and the two edge cuts already cover the boundaries that matter. The expected rows follow the format this class already asserts for the same unit code 0x22 with one decimal.

Reconnection is the last gap. disconnectEmptiesTheListAndResetsTheScreen proves that dropping the last meter resets device_list_tv to the device_list string, empties the rows and leaves BleManager with no devices. It stops there. The reset is only half the story; a user who walks out of range and back expects the probe to reappear. A reset that leaves stale state behind, such as a cached device list or a flag marking the screen as "already connected", would pass the existing test and still break the next session.

The new test connects through the inherited connect helper, sends a reading, drops the meter and confirms the reset label. It then connects a meter with the same name and address again and sends reading(20.0f, 1, 0x22). It expects the rows to be exactly ["R1620-0042 20.0(℃)"], the label to read "R1620-0042" once more, and BleManager to hold exactly one device. The exact-list comparison matters. A leftover row from before the drop would make the list two long and fail, which a containment check would miss.

I use a fresh PlayedMeter rather than reusing the dropped one. The class never reconnects a dropped simulated meter, and a new instance with the same address is closest to a device coming back. The dropped meter's earlier reading was 23.5, so seeing 20.0 also confirms that the row comes from the new session.

The header comment lists what the class covers. It would become incomplete, so it gains a sentence naming the second-meter polling, search-list deduplication, edge splits and reconnection. No existing assertion changes value or is removed. The flow and mode tests are untouched, because their gaps are of a different kind. All new calls are ones the class already makes in the same way: performClick, advertise, accept, run, send, idle, connect, drop, rows, getAllConnectedDevice, plus List.size from the standard library. No new imports are needed, since Arrays, Collections, List, ListView and TextView are already imported.

@@ -3,7 +3,9 @@
  * connection, send readings and drop. The tests cover the search dialog and the connect-and-poll
  * exchange. They also cover the scan rule set after a permission grant, how readings appear in
  * each left-drawer mode, and the reset when the last meter disconnects. Rows are read from the
- * whole window, so they come from whichever mode's view is showing.
+ * whole window, so they come from whichever mode's view is showing. Further cases cover a second
+ * meter polled on its own while the first stays quiet, a search list that shows each meter once,
+ * packets split at their first and last byte, and a meter shown again after reconnecting.
  */
 package com.norribex.meterboxprobes;
 
@@ -60,6 +62,16 @@
         return PlayedMeter.rows(main.getWindow().getDecorView());
     }
 
+    /** The search dialog that the device_search button opens. */
+    private SearchDialogFragment search() {
+        return (SearchDialogFragment) main.getSupportFragmentManager().findFragmentByTag("SearchDialog");
+    }
+
+    /** How many advertisers the search dialog lists. */
+    private static int listed(SearchDialogFragment search) {
+        return ((ListView) search.getView().findViewById(R.id.ble_searchListview)).getAdapter().getCount();
+    }
+
     /**
      * Builds a one-value reading with the first flag false; tests that pass true expect HOLD in
      * the row or use that meter as a held source.
@@ -73,8 +85,8 @@
         main.findViewById(R.id.device_search).performClick();
         PlayedMeter meter = new PlayedMeter("R1620-0042", "00:11:22:33:44:55");
         meter.advertise();
-        SearchDialogFragment search = (SearchDialogFragment) main.getSupportFragmentManager().findFragmentByTag("SearchDialog");
-        assertEquals(1, ((ListView) search.getView().findViewById(R.id.ble_searchListview)).getAdapter().getCount());
+        SearchDialogFragment search = search();
+        assertEquals(1, listed(search));
         // A 600 ms pause before the meter accepts the connection.
         PlayedMeter.idle(600);
         meter.accept();
@@ -97,6 +109,50 @@
         search.getView().findViewById(R.id.ble_search_refresh).performClick();
         PlayedMeter.idle(10);
         assertEquals(main.getString(R.string.ble_searchOver), ((TextView) search.getView().findViewById(R.id.ble_infoTitle)).getText().toString());
+    }
+
+    @Test
+    public void laterMeterIsPolledOnItsOwnWhileTheFirstStaysQuiet() {
+        main.findViewById(R.id.device_search).performClick();
+        PlayedMeter first = new PlayedMeter("R1620-0042", "00:11:22:33:44:55");
+        first.advertise();
+        PlayedMeter.idle(600);
+        first.accept();
+        first.run(4500);
+        first.send(reading(23.5f, 1, 0x22));
+        first.run(600);
+
+        PlayedMeter second = new PlayedMeter("R1660-0001", "00:11:22:33:44:01");
+        second.advertise();
+        assertEquals(2, listed(search()));
+        PlayedMeter.idle(600);
+        second.accept();
+        // The second meter gets the same opening exchange the first one got: "0100", then REQUEST
+        // repeated while it has not answered.
+        List<String> writes = second.run(4500);
+        assertEquals(2, BleManager.getInstance().getAllConnectedDevice().size());
+        assertEquals("0100", writes.get(0));
+        assertTrue(writes.size() >= 3);
+        assertEquals(Collections.nCopies(writes.size() - 1, REQUEST), writes.subList(1, writes.size()));
+        // The first meter answered already, so polling the second one sends it nothing.
+        assertEquals(Collections.emptyList(), first.run(4000));
+
+        second.send(reading(12.5f, 1, 0x2E));
+        second.run(600);
+        assertEquals(Collections.emptyList(), second.run(4000));
+    }
+
+    @Test
+    public void searchListsEachMeterOnce() {
+        main.findViewById(R.id.device_search).performClick();
+        PlayedMeter meter = new PlayedMeter("R1620-0042", "00:11:22:33:44:55");
+        meter.advertise();
+        // A second advertisement from the same address must not add a row.
+        meter.advertise();
+        assertEquals(1, listed(search()));
+        // A meter at another address gets its own row.
+        new PlayedMeter("R1660-0001", "00:11:22:33:44:01").advertise();
+        assertEquals(2, listed(search()));
     }
 
     @Test
@@ -119,9 +175,8 @@
         main.findViewById(R.id.device_search).performClick();
         new PlayedMeter("R1620-0042", "00:11:22:33:44:55").advertise();
         new PlayedMeter("Headset-12", "00:11:22:33:44:99").advertise();
-        SearchDialogFragment search = (SearchDialogFragment) main.getSupportFragmentManager().findFragmentByTag("SearchDialog");
         // Of two advertisers only the meter is listed, not the headset.
-        assertEquals(1, ((ListView) search.getView().findViewById(R.id.ble_searchListview)).getAdapter().getCount());
+        assertEquals(1, listed(search()));
     }
 
     @Test
@@ -136,6 +191,24 @@
         // packet would.
         meter.send(Arrays.copyOfRange(split, 0, 10), Arrays.copyOfRange(split, 10, split.length));
         assertEquals(Arrays.asList("R1620-0042 OL%RH HOLD"), rows());
+    }
+
+    @Test
+    public void readingSplitAtItsEdgesShowsTheSameRow() {
+        PlayedMeter meter = connect("R1620-0042", "00:11:22:33:44:55");
+        byte[] whole = reading(23.5f, 1, 0x22);
+        // Only the first byte arrives alone; the rest follows in the next notification.
+        meter.send(Arrays.copyOfRange(whole, 0, 1), Arrays.copyOfRange(whole, 1, whole.length));
+        assertEquals(Arrays.asList("R1620-0042 23.5(℃)"), rows());
+
+        // Everything but the last byte arrives first.
+        byte[] late = reading(12.5f, 1, 0x22);
+        meter.send(Arrays.copyOfRange(late, 0, late.length - 1), Arrays.copyOfRange(late, late.length - 1, late.length));
+        assertEquals(Arrays.asList("R1620-0042 12.5(℃)"), rows());
+
+        // A whole packet after the splits is read on its own, so no piece is left over from them.
+        meter.send(reading(20.0f, 1, 0x22));
+        assertEquals(Arrays.asList("R1620-0042 20.0(℃)"), rows());
     }
 
     @Test
@@ -212,4 +285,21 @@
         assertEquals(Collections.emptyList(), rows());
         assertTrue(BleManager.getInstance().getAllConnectedDevice().isEmpty());
     }
+
+    @Test
+    public void meterConnectedAfterTheResetShowsAgain() {
+        PlayedMeter meter = connect("R1620-0042", "00:11:22:33:44:55");
+        meter.send(reading(23.5f, 1, 0x22));
+        meter.drop();
+        TextView deviceList = main.findViewById(R.id.device_list_tv);
+        assertEquals(main.getString(R.string.device_list), deviceList.getText().toString());
+
+        // The same meter comes back; the screen must take it as on the first connection, with no
+        // row left over from before the drop.
+        PlayedMeter again = connect("R1620-0042", "00:11:22:33:44:55");
+        again.send(reading(20.0f, 1, 0x22));
+        assertEquals(Arrays.asList("R1620-0042 20.0(℃)"), rows());
+        assertEquals("R1620-0042", deviceList.getText().toString());
+        assertEquals(1, BleManager.getInstance().getAllConnectedDevice().size());
+    }
 }
